Starting an audio call and leaving a message both run in the background, and a screen that triggers either one never learns what became of it. It cannot show progress or disable its button while the request runs, and it cannot react to the result. If the chat has no department id, the action simply stops and the user sees nothing at all. Screens should be able to observe, separately for calls and messages, whether an attempt is running and how it ended, including the missing department case. Existing toasts, error displays and method signatures must stay as they are.

Both startCall and leaveMessage hand their whole body to appScope.launch and return Unit straight away. Whatever happens afterwards stays inside that coroutine. A screen that calls either method has nothing to read back: it cannot tell a request that is still running from one that has finished, nor a success from a failure. The feedback that does exist goes straight to the user, for example the toast that leaveMessage shows on success.

The worst case is the first statement of each coroutine, where chat.deptid is read and a null value leads to return@launch. No request is made and no message is shown. From the user's side, the button does nothing. A milder version exists at the end of leaveMessage, where the failure toast appears only if errorCode.messageResId is greater than 0. A failure whose code carries 0 there is just as invisible to the screen.

I want the view model to publish the stage of each action. A StateFlow suits this, because a screen that is recreated can collect it again and get the current value at once, and because the coroutines library is already in use here. I keep one flow for calls and one for messages. A single shared flow would let a message that finishes overwrite the progress of a call that is still running.

The states are Idle, InProgress and three kinds of Finished: Succeeded, MissingDepartment and Failed. Every state except Idle carries the SalesIQChat it belongs to, so a screen showing one chat can ignore an attempt made for another. Failed also carries messageResId rather than the ErrorCode itself. The resource id is what a screen needs to show a text, and this keeps the error mapping an internal matter of the view model.

The obvious alternative is a callback parameter on both methods. I decide against it because the work runs on the application scope and outlives the view model, so a callback would hold on to the screen that passed it, possibly after that screen is gone. It would also offer nothing to a screen that is recreated halfway through. Returning the Job from launch would be smaller, but a Job says only that the work has ended, not how it ended.

Since both methods need the same bookkeeping, I put it in one private function, launchAction. It sets InProgress before it launches, so the state has already changed by the time startCall or leaveMessage returns, and a screen can disable its button immediately. The coroutine then runs the action and publishes whatever Finished value the action returns. Each early exit therefore has to name its outcome, and the compiler rejects an exit that forgets to.

Overlapping attempts need care. Suppose the user leaves a message for chat A and then for chat B before the first request ends. When A finishes, it must not replace B's InProgress. So launchAction publishes the outcome with compareAndSet, expecting its own InProgress object. If a newer attempt has taken its place, the comparison fails and the older outcome is dropped. The flow always describes the latest attempt, which is the one the screen is waiting for.

This works only if two attempts are never equal. With data classes, two InProgress values for the same chat would compare equal, and the first attempt could then end the second one's progress. That is why these are plain classes with identity equality, and I say so in the comment above ActionState, because turning them into data classes would look like a harmless tidy-up to someone later.

An exception must not leave the flow stuck in InProgress. The outcome starts as Idle and is published in a finally block, so an action that throws or is cancelled puts the flow back to Idle. The exception is not caught and still reaches the application scope exactly as it does now. I do not turn it into Failed, because there is no mapped error code at that point and no honest resource id to report.

In startCall the failure path contains a nested block that ends by setting isLaunchedForEngagementOnly back to true, and the brand refresh follows it. That block is probably a child coroutine, so the action lambda takes a CoroutineScope receiver to let it start children as before. The outcome is published once the lambda itself returns, without waiting for children, so Failed does not arrive late because of that reset. It does come after the refreshBrandStatus call, when that call is made.

A StateFlow also replays its last value, so a screen recreated after a finished attempt would see the old outcome again and might react twice. I add clearActionOutcome, which a screen calls with the outcome it has handled. It tries both flows, and because equality is by identity, only the flow holding that very object goes back to Idle. If a new attempt has started in the meantime, nothing changes. The parameter type is Finished, so a running attempt cannot be cleared by mistake.

Take a chat whose deptid is null. Today startCall launches, reaches return@launch and leaves no trace. With the new code callActionState becomes InProgress and then MissingDepartment for that chat, still without a toast from the view model; the screen decides what to say. As StateFlow conflates, a collector may see only the second value. Now take a leaveMessage failure with a messageResId of 0. Today no toast appears and nothing else tells the screen. Afterwards there is still no toast, but messageActionState ends as Failed with messageResId 0, so the screen has to supply its own text.

The public side of the existing methods does not move: startCall and leaveMessage keep their parameters, and callers that ignore the new flows get the same toasts and error displays. The header comment does need attention, since it says an action stops without any feedback when the department id is null. The comment about success in startCall also claims that nothing further happens there, which stops being the whole truth once Succeeded is published.

Tests should pin down the sequence for a null department in both actions, and check that no use case is called. They should cover a success, a failure with a positive messageResId and one with 0. The overlap deserves its own test: start two attempts for the same chat, let the first finish, and expect the second InProgress to remain. Another test should make the action throw and expect Idle, and a last one should clear an outdated outcome while a new attempt is running and expect no change.

@@ -2,8 +2,10 @@
  * Routes two chat actions, starting an audio call and leaving a message, through use cases built
  * lazily over repository singletons, and also answers simple questions about conversation state.
  * Both actions run on the application-wide coroutine scope, so their work is not tied to this view
- * model's lifetime. Each action reads the chat's department id first and stops without any
- * feedback when it is null. Failures are mapped to an ErrorCode in the Conversations module and
+ * model's lifetime. Each action publishes its progress and its outcome as an ActionState, which a
+ * screen can observe. An action reads the chat's department id first; when it is null, the action
+ * ends as MissingDepartment and shows nothing to the user by itself.
+ * Failures are mapped to an ErrorCode in the Conversations module and
  * shown through CallManager or a toast. Some error codes also trigger a refresh of the brand
  * status for calls.
  */
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,9 +91,72 @@
      */
     val appScope: CoroutineScope get() = AppCoroutines.applicationScope()
 
+    /**
+     * Stage reached by the latest attempt at an action. These are plain classes, not data classes,
+     * on purpose: two attempts for the same chat must never compare as equal.
+     */
+    sealed class ActionState {
+        object Idle : ActionState()
+
+        class InProgress(val chat: SalesIQChat) : ActionState()
+
+        sealed class Finished(val chat: SalesIQChat) : ActionState()
+
+        class Succeeded(chat: SalesIQChat) : Finished(chat)
+
+        /**
+         * The chat has no department id, so no request was made.
+         */
+        class MissingDepartment(chat: SalesIQChat) : Finished(chat)
+
+        /**
+         * The request failed. The resource id is 0 when the error code has no text of its own.
+         */
+        class Failed(chat: SalesIQChat, val messageResId: Int) : Finished(chat)
+    }
+
+    private val mutableCallActionState = MutableStateFlow<ActionState>(ActionState.Idle)
+
+    private val mutableMessageActionState = MutableStateFlow<ActionState>(ActionState.Idle)
+
+    val callActionState: StateFlow<ActionState> = mutableCallActionState.asStateFlow()
+
+    val messageActionState: StateFlow<ActionState> = mutableMessageActionState.asStateFlow()
+
+    /**
+     * Puts the action that ended with this outcome back to Idle, so that a recreated screen does
+     * not handle it again. Does nothing when a newer attempt has already replaced the outcome.
+     */
+    fun clearActionOutcome(outcome: ActionState.Finished) {
+        mutableCallActionState.compareAndSet(outcome, ActionState.Idle)
+        mutableMessageActionState.compareAndSet(outcome, ActionState.Idle)
+    }
+
+    /**
+     * Runs the action on the application scope and publishes its stages in the given state. The
+     * outcome is dropped when a newer attempt has taken over the state. An action that throws or
+     * is cancelled leaves the state at Idle, and its exception is not caught here.
+     */
+    private fun launchAction(
+        state: MutableStateFlow<ActionState>,
+        chat: SalesIQChat,
+        action: suspend CoroutineScope.() -> ActionState.Finished,
+    ) {
+        val attempt = ActionState.InProgress(chat)
+        state.value = attempt
+        appScope.launch {
+            var outcome: ActionState = ActionState.Idle
+            try {
+                outcome = action()
+            } finally {
+                state.compareAndSet(attempt, outcome)
+            }
+        }
+    }
+
     fun startCall(chat : SalesIQChat, message: Message, result : CallEventListener) {
-        appScope.launch {
-            val deptId = chat.deptid ?: return@launch
+        launchAction(mutableCallActionState, chat) {
+            val deptId = chat.deptid ?: return@launchAction ActionState.MissingDepartment(chat)
 
             // Requests a new conversation of type Audio, passing the chat's conversation id,
             // department id, configured phone number and the triggering message; every other
@@ -107,8 +175,8 @@
                 null,
             )
 
-            // On success nothing further happens here, and no UI update is made by this method.
-            if (response.isSuccess) return@launch
+            // On success only the outcome is published, and no UI update is made by this method.
+            if (response.isSuccess) return@launchAction ActionState.Succeeded(chat)
             val error = response.error
             val errorCode: ErrorCode = ErrorCode.from(error, ErrorCode.ModuleType.Conversations)
             // The error text is resolved from the code's string resource before
@@ -127,6 +195,8 @@
 
                 BrandUiHelper.refreshBrandStatus(arrayOf(ConversationType.Call))
             }
+
+            ActionState.Failed(chat, errorCode.messageResId)
         }
     }
 
@@ -154,8 +224,8 @@
     }
 
     fun leaveMessage(chat: SalesIQChat, message : Message?) {
-        appScope.launch {
-            val deptId = chat.deptid ?: return@launch
+        launchAction(mutableMessageActionState, chat) {
+            val deptId = chat.deptid ?: return@launchAction ActionState.MissingDepartment(chat)
             val chid = chat.chid
             val chatId = chat.convID
             // A null message or null content becomes an empty question.
@@ -168,7 +238,7 @@
                 // response.
                 MobilistenUtil.showToast(toDisplayText(ServiceLocator.currentChannel()))
             }
-            if (response.isSuccess) return@launch
+            if (response.isSuccess) return@launchAction ActionState.Succeeded(chat)
 
             val error = response.error
             val errorCode = ErrorCode.from(error, ErrorCode.ModuleType.Conversations)
@@ -185,6 +255,8 @@
             if (errorCode.messageResId > 0) {
                 MobilistenUtil.showToastWithResId(errorCode.messageResId)
             }
+
+            ActionState.Failed(chat, errorCode.messageResId)
         }
     }
 }
